math:rounded can only be used in one direction. If the object of the goal is already a literal, for example a rule that asks whether 2.7 rounds to 3, the builtin throws "The object of math:rounded should be a variable" instead of answering. Rules therefore have to bind a fresh variable and compare it in a separate step.

A ground literal object should be accepted and checked against the rounded subject by numeric value. "3", "3"^^xsd:integer and "3.0"^^xsd:double should all count as three. A mismatch should simply fail the goal. Variable objects must keep working exactly as they do now.

The builtin reads the current goal, insists that the subject is a literal and that the object is a variable, and then works out a rounded literal. An untyped subject goes through the Integer constructor. The integer XSD types are passed through as the subject literal itself. Decimal and double go through Math.round on a double, and float goes through Math.round on a float. The result is pushed as a Substitution onto the main substitution list, and the method returns true. A comment at the object check states the limitation openly: a ground object is rejected, not compared with the result. That check is where goals with a known answer fail today.

This is a real gap for a math builtin. Most N3 math builtins are used both to compute and to test, and rule authors naturally write a literal object when they already know the expected value. The cause is that process has only one exit, which adds a binding, so there is nowhere for a comparison to live. The computation itself does not need to change. It already produces a literal in every successful path.

The result also has to be reachable as a number, not only as a literal, so I add a Number named roundedNumber next to roundValue. In the integer-datatype cases it takes n, which DTM.literal2Number has already produced from the subject. In the rounding cases and the untyped case it takes roundValue, which at that point is always a boxed Integer or Long from Math.round or intValue. I keep roundValue typed as Object. DTM.toTypedLiteral is called with that static type today, and changing it to Number could silently change which overload is picked if one exists. The existing comment on the integer cases, that roundValue stays null, remains true.

The object check becomes a check for "variable or literal". A URI or list object still cannot hold a number, so it still throws. The message changes to "The object of math:rounded should be a variable or a literal", and callers that match on the old text will notice. At the end of process the variable path is left as it is: the same Substitution, the same list, the same return of res. A literal object instead returns the outcome of a numeric comparison, and no substitution is added.

How the two numbers are compared is the main design choice. The code suggests two shortcuts. One is to compare the result literal with the object literal as elements. That fails immediately, because the double branch produces a long-typed literal via toTypedLiteral while a user would write "3"^^xsd:integer or plain "3". The other is to compare doubleValue() on both sides. That loses precision for xsd:long and unbounded xsd:integer values above 2^53, which this builtin passes through untouched. So I convert both sides to BigDecimal and use compareTo, which ignores scale and treats 3 and 3.0 as equal.

The conversion helper treats Long, Integer, Short and Byte exactly through BigDecimal.valueOf(longValue()). It keeps BigDecimal as is, wraps BigInteger, and builds Double and Float from their toString. Using toString rather than the binary expansion matters: a float 3.0f becomes "3.0" and compares equal to 3. A NaN or infinite value cannot be represented, so the helper returns null, and the comparison then answers false rather than throwing. A non-finite number is a valid literal that simply does not equal any whole number.

The object side mirrors how the subject is read. An untyped object is parsed directly as a BigDecimal from its trimmed value, which is deliberately more lenient than the subject's int parsing. The object is only compared, never rounded, so "3.0" there is harmless. A typed object goes through DTM.literal2Number like the subject. Any failure there, such as "abc" or a datatype that literal2Number rejects, is wrapped in the same "Wrong parameters for math:rounded" BuiltinException used for the subject. A nonsensical object is then reported the same way as a nonsensical subject.

The helpers are instance methods rather than static ones. DTM is used here as if it were statically reachable, but it is probably declared in MathBuiltin, and it may be an instance member. An instance method works either way.

Returning false on a mismatch relies on the reasoner treating a false return from process as "goal not satisfied". The method already returns a boolean that is otherwise always true when it returns normally, so that is probably the intended meaning. It is still worth checking in the caller that a false result prunes the branch rather than being ignored.

Two examples show the difference. For the subject "2.5"^^xsd:double with object "3"^^xsd:integer, the present lines throw "The object of math:rounded should be a variable". The new lines compute Math.round(2.5) = 3L, convert both sides to 3, and return true. With object "2"^^xsd:integer they return false instead. For the subject "-2.5"^^xsd:double with object "-2", Math.round gives -2L, as the existing comment notes, so the goal succeeds. With object "-3" it fails. For an xsd:long subject such as "9007199254740993", the passthrough keeps n, and BigDecimal compares it exactly with the same value written as an untyped object. A double comparison would not.

The file header comment currently says the builtin requires a variable object and that the binding goes into the substitution list rather than the return value. Both statements become false, so I rewrite that paragraph to describe the two modes. I also add the java.math imports for BigDecimal and BigInteger.

Tests should pin down the following. A variable object still gets exactly one substitution with the same literal as before, and the method returns true. An equal ground object returns true and adds nothing to the main substitution list. A mismatch returns false. Equivalent spellings of three, "3", "3"^^xsd:integer and "3.0"^^xsd:double, all match a subject of 2.7 as a double. A URI object throws with the new message. An unparsable untyped object throws the "Wrong parameters" exception. A large xsd:long passthrough compares exactly.

@@ -1,9 +1,10 @@
 /*
  * Implements the math:rounded builtin. It reads the current goal triple, requires a literal
- * subject and a variable object, and binds that variable to the subject rounded to a whole number.
- * An untyped literal is parsed as an int. A typed literal is dispatched on its XSD datatype:
- * integer types pass through unchanged, while decimal, double and float values are rounded. The
- * binding goes into the inference's main substitution list rather than the return value.
+ * subject and an object that is either a variable or a literal, and rounds the subject to a whole
+ * number. An untyped literal is parsed as an int. A typed literal is dispatched on its XSD datatype:
+ * integer types pass through unchanged, while decimal, double and float values are rounded. A
+ * variable object is bound to the result in the inference's main substitution list. A literal
+ * object is compared numerically with the result, and that comparison decides the return value.
  */
 package com.fenterix.sw.reasoner.builtins.math;
 
@@ -18,6 +19,9 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 import com.fenterix.sw.reasoner.builtins.BuiltinException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 /**
  * Class implementing the math:rounded builtin.
  *
@@ -52,17 +56,20 @@
 					+ builtin);
 		}
 		
-		// The builtin only produces a binding. A ground object is rejected, not compared with the
-		// result.
-		if (!object.isVariable()) {
+		// The object may be a variable, which receives the result, or a literal, which is checked
+		// numerically against the result. Anything else cannot hold a number.
+		if (!object.isVariable()
+				&& object.getElementType() != ElementType.LITERAL) {
 			throw new BuiltinException(
-			"The object of math:rounded should be a variable: "
+			"The object of math:rounded should be a variable or a literal: "
 				+ builtin);
 		}
 		
 		Literal rounded = null, ls = subject.asLiteral();
 		URIRef dts = ls.getDatatype();
 		Object roundValue = null;
+		// Numeric form of the result, used when the object is a literal to compare against.
+		Number roundedNumber = null;
 
 		try {
 			// An untyped literal must be a plain int string. "3" gives 3, while "2.5" makes the
@@ -87,6 +94,7 @@
 					// Integer datatypes are already whole, so the subject literal itself becomes
 					// the result and roundValue stays null.
 					rounded = ls;
+					roundedNumber = n;
 					break;
 				case XSD_DECIMAL: 
 				case XSD_DOUBLE: 
@@ -102,8 +110,10 @@
 				}
  			}
 
-			if (roundValue != null)
+			if (roundValue != null) {
 				rounded = DTM.toTypedLiteral(roundValue);
+				roundedNumber = (Number) roundValue;
+			}
 			res = true;
 		} catch (Exception e) {
 			throw new BuiltinException("Wrong parameters for math:rounded: "
@@ -117,10 +127,76 @@
 					ls));
 		}
 
-		Substitution subst = new Substitution(object.asVariable(), rounded);
-		SubstitutionList substl = pInfData.getMainSubstitutionList();
-		substl.add(subst);
-
-		return res;
+		if (object.isVariable()) {
+			Substitution subst = new Substitution(object.asVariable(), rounded);
+			SubstitutionList substl = pInfData.getMainSubstitutionList();
+			substl.add(subst);
+
+			return res;
+		}
+
+		// A ground object succeeds only when it holds the same whole number as the result. No
+		// binding is produced in this case.
+		return res && sameNumber(roundedNumber, object.asLiteral(), builtin);
+	}
+
+	/**
+	 * Checks whether a literal holds the same numeric value as the rounded result.
+	 * 
+	 * @param pResult numeric form of the rounded subject
+	 * @param pExpected literal given as the object of the goal
+	 * @param pBuiltin the goal, used in error messages
+	 * @return true if both values are equal as numbers, regardless of datatype or scale
+	 * @throws BuiltinException if the object literal cannot be read as a number
+	 */
+	private boolean sameNumber(Number pResult, Literal pExpected, Triple pBuiltin)
+			throws BuiltinException {
+		BigDecimal result = toBigDecimal(pResult);
+		BigDecimal expected;
+
+		try {
+			if (pExpected.getDatatype() == null) {
+				expected = new BigDecimal(pExpected.getValue().trim());
+			} else {
+				expected = toBigDecimal(DTM.literal2Number(pExpected));
+			}
+		} catch (Exception e) {
+			throw new BuiltinException("Wrong parameters for math:rounded: "
+					+ pBuiltin, e);
+		}
+
+		return result != null && expected != null
+				&& result.compareTo(expected) == 0;
+	}
+
+	/**
+	 * Converts a number to an exact decimal. NaN and infinite values have no decimal form and
+	 * give null, so they never compare equal to anything.
+	 * 
+	 * @param pNumber number to convert
+	 * @return the exact decimal value, or null if there is none
+	 */
+	private BigDecimal toBigDecimal(Number pNumber) {
+		if (pNumber == null) {
+			return null;
+		}
+		if (pNumber instanceof BigDecimal) {
+			return (BigDecimal) pNumber;
+		}
+		if (pNumber instanceof BigInteger) {
+			return new BigDecimal((BigInteger) pNumber);
+		}
+		if (pNumber instanceof Double || pNumber instanceof Float) {
+			double d = pNumber.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return new BigDecimal(pNumber.toString());
+		}
+		if (pNumber instanceof Long || pNumber instanceof Integer
+				|| pNumber instanceof Short || pNumber instanceof Byte) {
+			return BigDecimal.valueOf(pNumber.longValue());
+		}
+		return new BigDecimal(pNumber.toString());
 	}
 }
